AppInfo hands out the store address and the update address and says whether NFC is on, but it cannot take the user to any of those places. The only opening routine needs an activity and a string, so screens holding an application context must build and launch their own intent, and nothing makes them check that an app can handle it. Let any screen send the user to the store site, the update site or the system NFC settings from whatever context it has, and learn whether a screen was opened. Existing calls must behave as before.

The class answers questions about the app and the device, and several of those answers exist only so that the user can be sent somewhere. The store address is useful once a browser shows it, and the same goes for the update address. Knowing that NFC is off is mostly useful because the next step is to switch it on. Today the class stops at the answer and leaves the last step to each screen.

The one place that does take the last step is openUrl. It parses the string, builds an ACTION_VIEW intent, asks the package manager which activities match under MATCH_DEFAULT_ONLY, and calls startActivity only when the list is not empty. It returns false for a null url and false for an empty list. That is the right pattern, because starting an intent nobody handles throws ActivityNotFoundException.

The trouble is the signature, which takes an Activity and a String. The store and update addresses come back as Uri objects, and I know that screens ask for them with an application context in hand, for example through getApplicationContext(). Neither argument fits openUrl, so such a screen probably builds its own ACTION_VIEW intent. Whether each of them checks for a handler first still has to be looked at, but nothing in this class helps them to do so.

A non-activity context brings a second trap. Calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception on most Android versions, since there is no existing task to put the new screen in. openUrl never meets this because its parameter is an Activity. Anything that accepts a plain Context has to deal with it, and it is better dealt with once than remembered in every screen.

So I put the check and the launch into one private method, startIfHandled, which takes a Context and an Intent. It runs the same query with the same flag, returns false when the list is empty, and otherwise starts the intent and returns true. Before starting, it adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. The new public methods are then short, and openUrl becomes a null check followed by a call to the same method.

I considered widening openUrl to take a Context, or giving it a twin that takes a Uri. Widening the parameter would still compile for callers that pass an activity, but it would leave the store and update cases turning a Uri into a string only for it to be parsed again. A twin with the same name would push the choice of address back to the caller. Named methods for the two sites say what the screen wants, and the address stays a detail of this class.

I also leave the two address getters in place with their results untouched. One caller wraps the store address in a PendingIntent for a notification, where nothing should open until the user taps. An opening method cannot serve that case, so the getters keep their purpose. I only add a line to their comments pointing at the method that opens the page, so that the next reader does not build the intent by hand.

For NFC, the pairing screen already asks isNfcAvailable and isNfcEnabled, so it knows exactly when the user needs the switch. The new openNfcSettings starts with the first of those questions: on a device with no NFC there is nothing to turn on, and it returns false without opening a screen. Otherwise it tries Settings.ACTION_NFC_SETTINGS, and if nothing handles that it tries Settings.ACTION_WIRELESS_SETTINGS, which is where the switch tends to sit on devices without a page of its own.

The fallback relies on startIfHandled returning true only after it has called startActivity. The two attempts are joined with a short-circuit or, so the wireless page is tried only when the NFC page has no handler, and the user never gets two screens. If neither action is handled, the result is false and the caller can show its own message. Each attempt gets a fresh Intent, so nothing from the first leaks into the second.

Some concrete values for openUrl. With a null url, the present code skips to the outer else branch and returns false; the new code returns false from its first check. With "unknown:thing" on a device where no activity claims that scheme, the query gives a list of size 0 and both versions return false without starting anything. With an address that one browser handles, the size is 1, startActivity is called on the activity, and both return true. The intent carries no extra flag, because the context is an Activity.

Now the case that has no support today. Suppose a screen holds an application context and wants the store page. There is no call for it, since openUrl does not accept that context. With openStoreSite the address goes into an ACTION_VIEW intent, the query finds the browser, the new-task flag is set because the context is not an Activity, and the method returns true. On a device with no browser the list is empty and the result is false instead of an exception.

One subtle case is a context that merely wraps an activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag although it could do without. The page still opens; at worst it lands in a separate task, which is normal for a browser or the system settings. Unwrapping such contexts to find the activity underneath would add code for very little gain, so I leave it.

Beyond this class nothing has to change for the program to keep working. The callers of openUrl pass an activity and a string and at most read a boolean, and all of that holds. Moving the launch, update and pairing screens over to the new methods is a sensible follow-up, but each has its own handling around the launch, so it belongs in separate work. The class comment does need to mention opening screens, since it speaks only of retrieving information.

Tests should use a fake context that records started intents and a package manager with controllable matches. They should pin that openUrl returns false for null and for no handler, and starts an unflagged intent from an activity. For an application context, the store and update methods should start an ACTION_VIEW intent with the matching getter's address and the new-task flag. For NFC, I would cover no adapter, the direct page, the wireless fallback with exactly one start, and no handler at all.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * A utility class that hides details about retrieving build and package
  * information from the context.
+ * It also takes the user to the screens outside the app that go with this
+ * information, such as the store site, the update site and the NFC settings.
  *
  */
 public class AppInfo {
@@ -51,27 +54,11 @@
      * @return If there is application that open url, return true.
      */
     public static boolean openUrl(Activity target, String url) {
-        boolean tIsReturn = true;
-
-        // Returns false for a null url or when no activity can handle the VIEW intent. Checking
-        // first means startActivity is only called when a handler exists.
-        if (url != null) {
-            Uri tUri = Uri.parse(url);
-            Intent tIntent = new Intent(Intent.ACTION_VIEW, tUri);
-            List<ResolveInfo> list = target.getPackageManager().queryIntentActivities(tIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            // MATCH_DEFAULT_ONLY limits the check to activities that accept a plain startActivity
-            // with this intent.
-            if (list.size() > 0) {
-                target.startActivity(tIntent);
-            } else {
-                tIsReturn = false;
-            }
-        } else {
-            tIsReturn = false;
-        }
-
-        return tIsReturn;
+        // Returns false for a null url or when no activity can handle the VIEW intent.
+        if (url == null) {
+            return false;
+        }
+        return startIfHandled(target, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -133,6 +120,8 @@
 
     /**
      * Returns true if the device has NFC enabled.
+     * If the device supports NFC but it is turned off, {@link #openNfcSettings(Context)}
+     * takes the user to the place where it can be turned on.
      *
      * @param context the context
      * @return True if NFC is available and enabled
@@ -145,7 +134,27 @@
     }
 
     /**
+     * Opens the system screen where the user can turn NFC on.
+     * If the device has no separate NFC screen, the wireless settings are opened instead.
+     *
+     * @param context the context, which does not have to be an activity
+     * @return True if a settings screen was opened, false if the device does not support NFC
+     *         or has no screen for it
+     */
+    public static boolean openNfcSettings(Context context) {
+        // Without NFC hardware there is nothing to turn on.
+        if (!isNfcAvailable(context)) {
+            return false;
+        }
+
+        // The wireless settings are only tried when nothing handles the NFC settings.
+        return startIfHandled(context, new Intent(Settings.ACTION_NFC_SETTINGS))
+                || startIfHandled(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
      * Returns the url of the store site.
+     * Use {@link #openStoreSite(Context)} to show the site right away.
      *
      * @param context the context
      * @return url of the store site
@@ -155,7 +164,18 @@
     }
 
     /**
+     * Opens the store site.
+     *
+     * @param context the context, which does not have to be an activity
+     * @return True if the site was opened, false if no application can open it
+     */
+    public static boolean openStoreSite(Context context) {
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, getStoreUrl(context)));
+    }
+
+    /**
      * Returns the url of the update site.
+     * Use {@link #openUpdateSite(Context)} to show the site right away.
      *
      * @param context the context
      * @return url of the update site
@@ -163,4 +183,38 @@
     public static Uri getUpdateUrl(Context context) {
         return Uri.parse("http://update.example/b-trainer/product/1G/select/update/index.html");
     }
+
+    /**
+     * Opens the update site.
+     *
+     * @param context the context, which does not have to be an activity
+     * @return True if the site was opened, false if no application can open it
+     */
+    public static boolean openUpdateSite(Context context) {
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, getUpdateUrl(context)));
+    }
+
+    /**
+     * Starts the intent if there is an activity that can handle it.
+     *
+     * @param context the context to start the intent from
+     * @param intent the intent to start
+     * @return True if the intent was started, false if nothing can handle it
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the check to activities that accept a plain startActivity
+        // with this intent.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() == 0) {
+            return false;
+        }
+
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
